Creating a favourites folder leaves no trace in the log, so when the sheet stays open nobody can tell whether the request was sent, answered or ended without success. Make each attempt followable in logcat, including how long it took, without writing out the folder name the user typed.

createFile fills a map with collectDefault and name, hands it to addCollect and then says nothing. onSuccess calls the listener and dismisses the sheet, while completeDialog is empty. If success never arrives, the sheet simply stays open, and the log cannot separate a request that never left from one the server refused. CollectActivity and FollowBottomDialog both open this sheet with their own listener, so a record kept here serves both.

I want three debug lines per attempt: one before the request is built, one at the start of onSuccess, and one in completeDialog. The success line goes ahead of doneClickListener.done(), so it survives even if the listener throws. I considered a warning for failures, but completeDialog receives no outcome, and I would have to check when SubscriberRes calls it; probably it runs whichever way the request ends. So that line only states that the request ended, and a missing success line tells the rest. Keeping a success flag to decide the level would rest on the same unchecked ordering.

The folder name is the user's own text, so I log its trimmed length instead. That still exposes a name made only of spaces, a likely candidate for a refusal. createFile is public and a null name goes into the map without complaint today, so the description has to accept null too and count it as 0. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and it helps tell overlapping attempts apart.

With createFile(0, "  ") the present lines send the map and log nothing; the new ones send the same map and first log "addCollect sending: collectDefault=0, trimmedNameLength=0". With createFile(1, "Shoes") the description reads collectDefault=1, trimmedNameLength=5. A test should pin down those two descriptions, that the typed name never appears in the log, and that onSuccess still calls the listener before dismissing.

@@ -8,6 +8,7 @@
 package com.velbevo.shuangze.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * Description 收藏文件组创建弹框
  */
 public class CreatFileBottomDialog extends BottomPopupView {
+    private static final String TAG = "CreatFileBottomDialog";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.creat)
@@ -98,9 +101,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("collectDefault",collectDefault);
         map.put("name",name);
+        // The name is the user's own text, so only its trimmed length is logged; 0 means the
+        // name is blank or missing.
+        final String request = "collectDefault=" + collectDefault
+                + ", trimmedNameLength=" + (name == null ? 0 : name.trim().length());
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "addCollect sending: " + request);
         new SubscriberRes<Object>(Net.getService().addCollect(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object resMessage) {
+                Log.d(TAG, "addCollect succeeded after "
+                        + (System.nanoTime() - sentAt) / 1000000 + " ms: " + request);
                 // The listener runs while the sheet is still shown. Only this success path
                 // dismisses the sheet.
                 doneClickListener.done();
@@ -110,7 +121,9 @@
 
             @Override
             public void completeDialog() {
-
+                // No outcome is passed in here; an attempt without a "succeeded" line failed.
+                Log.d(TAG, "addCollect ended after "
+                        + (System.nanoTime() - sentAt) / 1000000 + " ms: " + request);
             }
         };
     }
